A memory exercise item that has no image URL leaves its solution row exactly as the row was before. When the list reuses a row that showed another item's picture, the wrong picture stays on screen, and a picture still loading for the earlier item can turn up there later. In an exercise about matching pictures, that gives the learner a false solution. A row whose item has no image should show no picture and no shimmer while keeping its space in the list. Rows whose items do have an image must load and show it as before, even after such a reuse.

The memory side of `invoke` only does something when `item.imageUrl` is not null. In that case it takes the shimmer layout and the image view from the row's binding and starts a load. When the URL is null it touches nothing, and the comment above the check says so plainly. That would be harmless if every row were fresh, but this is a bind callback for a list, and a list binds the same row views again and again to different items. A bind that leaves views alone hands the new item whatever the previous one left there.

Take one row that is first bound to an item with the URL `a.png` and then to an item whose URL is null. Under the present lines the first bind starts a load for `a.png`. The second bind finds the condition false, does nothing and returns, so the picture from `a.png` now stands for an item that has none. If the first load has not finished by then, it is not cancelled either, and `a.png` can appear after the second bind is over.

So the null case needs an action of its own, and the action has two halves. The pending or finished request on the image view has to be let go, and the views have to stop showing anything. `requestManager.clear(image)` covers the first half: Glide cancels a running request for that view and releases the picture it holds. I call it before hiding anything, so no late result for the former item should get in once the row has been emptied.

Clearing alone is not enough for the second half. Glide may put the request's placeholder back into the view when it clears it, and a cancelled load does not report success or failure, so a shimmer that waits for such a report would probably keep running. I therefore make both the shimmer layout and the image view invisible. Setting both means I need not depend on whether the image sits inside the shimmer layout or beside it. It also needs only plain `View` visibility and no call on the shimmer widget itself.

I considered two other ways. One is to pass the null URL on to `ShimmerImageLoader.load` and let the placeholder show, but nothing here tells me that the loader accepts a null, and a placeholder suggests a picture that is still coming. The other is to use `GONE` in place of `INVISIBLE`. That could make the row collapse and shift its neighbours, while the wanted result is an empty row that keeps its place. `INVISIBLE` gives that.

Hiding views brings its own reuse problem in the opposite direction. If the same row is next bound to `b.png`, the views would still be invisible from the null item and the new picture would load unseen. The branch with a URL therefore sets both views to `VISIBLE` before it starts the load. The order matters: if the loader changes visibility itself while loading or when it finishes, its own choice comes later and wins. For the sequence `a.png`, null, `b.png`, the row then shows the first picture, nothing, and the last picture. The corner radius, the options and the load call itself stay as they are.

Two effects reach beyond the stale picture. A row that is bound to a null URL the first time it is used currently keeps its inflated look, whatever the layout gives it, and from now on it is blank like any other row without an image. That is the consistent result, since the look no longer depends on the row's past. Also, `p1` is now cast to `ItemMemoryImageSolutionBinding` for every memory item and not only for those with a URL. The documented contract already requires that type, so a correct caller notices nothing.

One thing I still have to check is that `ShimmerImageLoader` loads into the image view directly. Glide finds the request to clear through the view, so a custom target inside the loader would escape `clear(image)`. The parameter names make the direct way the likely one. Even in the other case the views would be hidden, though a late result might then make them visible again. The KDoc on `invoke` and the comment at the head of the file should also state the null case, because the old comment about untouched views becomes false.

A test should bind one `ItemMemoryImageSolutionBinding` several times in a row. After `a.png` and then null, both views should be invisible and `clear` should have been called with the image view. After a further bind to `b.png`, both should be visible and a load for `b.png` should have started. A bind to null on a fresh binding should also end with both views invisible, which pins that the outcome does not depend on what the row held before.

@@ -3,17 +3,20 @@
  * with any other kind it binds the solution image of a memory exercise item. For chat rows it maps
  * a view type to a layout and wraps it in a BoundMVVMViewHolder, and a new MessageViewBinder does
  * the item binding for that holder. For memory rows it loads the item's image with shimmer and
- * rounded corners through the memory fragment's request manager.
+ * rounded corners through the memory fragment's request manager. Rows are reused, so a memory item
+ * without an image empties and hides the image views that an earlier item may have filled.
  */
 package app.chatbot
 
 import com.belriria.student.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.architecture.base.BaseFragment
 import com.belriria.student.feature.dashboard.learning.chatbot.ChatbotFragment
 import com.belriria.student.feature.dashboard.learning.exercise.memory.MemoryExerciseFragment
 import binding.ItemMemoryImageSolutionBinding
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +34,9 @@
      * view type, and the new holder is returned. Otherwise p1 is an ItemMemoryImageSolutionBinding
      * and p2 a MemoryImageItem, and Unit is returned. The fragment must match the kind, or its
      * cast throws ClassCastException.
+     *
+     * Binding a MemoryImageItem always sets the state of the image views: they are visible and
+     * loading if the item has an image URL, and cleared and invisible if it has none.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -59,13 +65,20 @@
             else -> {
                 val memoryFragment = fragment as MemoryExerciseFragment
                 val item = p2 as MemoryImageItem
-                // A null image URL starts no load and leaves the image views untouched.
-                if (item.imageUrl != null) {
-                    val binding = (p1 as ItemMemoryImageSolutionBinding).imageWithShimmer
-                    val shimmerFrameLayout = binding.shimmerLayout
-                    val requestManager = memoryFragment.requestManager
-                    val image = binding.image
-                    val imageUrl = item.imageUrl
+                val binding = (p1 as ItemMemoryImageSolutionBinding).imageWithShimmer
+                val shimmerFrameLayout = binding.shimmerLayout
+                val requestManager = memoryFragment.requestManager
+                val image = binding.image
+                val imageUrl = item.imageUrl
+                // The row may have shown another item before, so a null image URL has to undo what
+                // that item left in the views.
+                if (imageUrl == null) {
+                    clearSolutionImage(requestManager, shimmerFrameLayout, image)
+                } else {
+                    // An earlier item without an image may have hidden the views. They are shown
+                    // before the load starts, so any visibility the loader sets itself wins.
+                    shimmerFrameLayout.visibility = View.VISIBLE
+                    image.visibility = View.VISIBLE
                     // GranularRoundedCorners takes four float radii, so the dimension is used
                     // without truncation and all four corners get the same radius.
                     val dimension = recyclerView.resources.getDimension(R.dimen.chatbot_image_corner_radius)
@@ -84,4 +97,19 @@
         }
         return Unit
     }
+
+    /**
+     * Empties the image views of a memory row whose item has no image. The request is cleared
+     * first, so that a load started for the row's earlier item does not finish into it. The views
+     * become invisible rather than gone, so the row keeps its space in the list.
+     */
+    private fun clearSolutionImage(
+        requestManager: RequestManager,
+        shimmerFrameLayout: View,
+        image: View
+    ) {
+        requestManager.clear(image)
+        shimmerFrameLayout.visibility = View.INVISIBLE
+        image.visibility = View.INVISIBLE
+    }
 }
